The activity carries 26 numbered greetings, but starting it never shows any of them, and code that wants one must hard-code its method name. I want greetings to be chosen by number, both from code and when launching. An intent whose int array extra "greetings" lists numbers should show those greetings in order, whether it starts the activity or reaches one already running. A recreated activity must not repeat them. A number with no greeting should be reported on standard error and the rest still shown. Launches without the extra must behave as today.

The class has two halves that never meet. The header comment says so: there are 26 static methods that each write Hello as one line to standard output, and onCreate does not call any of them. The activity half sets its layout and stops. So launching the screen, which is the one thing anybody can do with an activity from outside, gives no way to exercise the greetings.

The second awkwardness is on the code side. The number of a greeting exists only as part of a method name. A caller that has the number in a variable has to write its own mapping from 1 to 26 onto the method names, or reach for reflection. That mapping belongs next to the methods, because this class is the place that knows how many there are and what they are called.

I therefore want one static entry point that takes a number and the usual args array. The launch path can then sit on top of it, so a choice made in code and a choice made in an intent go through the same mapping. The 26 existing methods keep their names, signatures and bodies, so whoever calls them by name sees nothing new.

Since the header says every method writes the same Hello, the shortcut would be to check that the number lies between 1 and 26 and print the line directly. I reject that. It would tie the numbered entry to today's coincidence, and if one greeting were ever given its own text, the numbered path would quietly disagree with the named one. A plain switch that calls the matching method is longer, but it stays right. Reflection would be shorter, yet it would hide the calls from the compiler and from shrinking tools.

What to do with an unknown number depends on who is asking. Throwing would be defensible for code, but a launch with a typo in it would then take the whole screen down over a line of output. Returning a boolean fits both: true when a greeting with that number exists, false when not, with nothing printed in the second case. A caller that considers a bad number a bug can throw on its own account.

On the launch side the result should not simply be dropped. If somebody asks for 27 and sees nothing, they cannot tell a bad number from an extra that never arrived. So the activity writes "No greeting with number 27" to standard error and goes on with the next entry. Standard output carries only the greetings themselves, which keeps it easy to count them.

For the extra I choose an int array and not a single int. The comment on showGreeting26 already talks about calling all the methods once, so asking for several at a time is a natural request, and a one-element array covers the single case. The order in the array is the order of the calls, and a repeated number is shown again. From a shell, the activity manager's --eia option builds such an array, so no helper app is needed. The name is a public constant so that Java callers do not have to repeat the string.

Recreation is the case that is easiest to get wrong. The comment above onCreate notes that it runs again after a configuration change and that savedInstanceState is null on a first start. The recreated instance still gets the intent the activity was launched with, so reading the extra unconditionally would print the same greetings again at every rotation. Checking savedInstanceState for null is enough to tell the two apart, and it needs no extra saved key of my own.

There is also the opposite case, where an intent arrives and onCreate does not run at all. If the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, Android hands it to onNewIntent on the existing instance. Without an override there, the request would vanish. I handle it with the same helper that the first start uses. I do not call setIntent, because nothing here needs getIntent to change, and a later recreation skips the greetings whichever intent it holds.

Take a launch with the array 3, 27, 3. At present onCreate sets the layout and never looks at the intent, so nothing is written. With the new behaviour the layout is set first, then showGreeting3 prints Hello, then standard error gets "No greeting with number 27", then showGreeting3 prints Hello again. If the device is rotated afterwards, onCreate runs with a non-null savedInstanceState and neither stream gets anything more.

Now take a launch with no such extra, which is presumably how the activity is started everywhere today. getIntArrayExtra returns null, the helper returns at once, and the only effect is the layout, as before. The same holds when the extra is present with another type, for example a single int: the platform logs a type warning and returns null. An empty array is not null, but the loop has nothing to do, so it also prints nothing.

The args array needs a small decision. The numbered entry passes it on untouched, so showGreeting(26, args) does exactly what showGreeting26(args) does, and null is as acceptable as it is now. The launch path has no arguments to offer, so it hands over an empty array. I would rather not invent a meaning for intent data there, since the argument has no effect on what is printed.

One comment stops being true, and two have to move with the behaviour. The header claims that onCreate calls none of the static methods, so it should instead describe choosing by number and the launch extra. The comment on onCreate should say that the null check now decides whether greetings are shown. Beyond that, the only new import is Intent. I expect no manifest change to be necessary, though how the activity is declared there, and so who can start it, still has to be checked.

Tests should capture standard output and pin a few things. Each number from 1 to 26 returns true and writes one Hello line, while 0, 27 and a negative number return false and write nothing. Starting the activity with 3, 27, 3 gives two Hello lines and one line on standard error, and recreating it adds none. A new intent delivered to the running instance shows its own list. A start without the extra writes nothing, which is the check that protects existing launches.

@@ -1,17 +1,26 @@
 /*
  * Shows one fixed layout when the activity is created, and also carries 26 static methods that
  * each write Hello as one line to standard output. The static methods use no activity state, so
- * they work without an instance or a Context. onCreate does not call any of them.
+ * they work without an instance or a Context. A greeting can also be chosen by its number, and an
+ * intent that lists numbers under EXTRA_GREETINGS has those greetings shown when it starts the
+ * activity or reaches the running one.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 
 public class PlainActivity extends Activity {
+
+    /**
+     * Name of the int array extra that lists the greetings to show, by number and in order. A
+     * number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
 
     /**
@@ -133,12 +142,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the greeting with the given number, for callers that choose one at run time.
+     *
+     * @param number which of the numbered methods to call, from 1 to 26
+     * @param args passed on to that method unchanged
+     * @return true if there is a greeting with that number; false if there is none, in which case
+     *         nothing is printed
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
 
 
 	/**
 	 * Called each time an instance is created, including recreation after a configuration change;
-	 * savedInstanceState is null on a first start.
+	 * savedInstanceState is null on a first start, and only then are the greetings listed in the
+	 * intent shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +200,38 @@
 		// Sets this activity's whole content to the inflated layout; views inside it can only be
 		// found after this call.
 		setContentView(R.layout.app_plain);	
-		
+
+		// A recreated activity still holds the intent it was started with, and the greetings
+		// listed there have already been shown.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the existing instance, for example
+	 * one sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	/**
+	 * Shows each greeting listed under EXTRA_GREETINGS and reports numbers that have none on
+	 * standard error. Without that extra, or if it is not an int array, nothing is shown.
+	 */
+	private static void showRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] noArgs = new String[0];
+		for (int number : numbers) {
+			if (!showGreeting(number, noArgs)) {
+				System.err.println("No greeting with number " + number);
+			}
+		}
 	}
 }
